The list-backed max-heap in MultiHandler supports only offer and poll. A caller cannot see the largest value without removing it, cannot ask how many entries are held or whether the heap is empty, and cannot find or drop a value that sits below the root. Today the only way to get a value out is to poll the whole heap down to it. This matters because offer keeps duplicates of inner entries.

The heap should offer non-destructive inspection, removal of every copy of a chosen value, and a way to empty it in descending order. offer and poll must keep their current results.

The heap lives in target as a plain ArrayList, which every constructor except kinds 4, 17, 20 and 23 and the two-argument ones creates empty. offer appends a value and lets it climb by moving smaller parents down into the hole. poll reads the root, then repeatedly moves a value into slot 0, drops the last slot and sifts the root down, for as long as the root still equals the maximum it took. Both methods carry the sift logic inline, and nothing else in the class can touch the list in a heap-aware way.

That leaves obvious holes for anyone who drives this heap. There is no way to ask for the current maximum without destroying it, and no size or emptiness query, so a caller must either reach into target and cast it or guard poll by catching its failure. There is also no way to remove a value that is not at the root. This matters because offer compares a new value only with the root and the last slot. A value equal to an inner entry is appended again, so copies accumulate until poll happens to bring them to the top.

I want to add read-only queries (peek, heapSize, isHeapEmpty, containsValue), a removal that takes out every copy of one value (removeValue), and a drain that empties the heap in descending order (drainDescending). I also want a structural check, isValidHeap, so a test or a debugging caller can confirm the invariant after a sequence of operations.

Removal from the middle needs both directions of sifting. A freed slot is refilled with the last entry, and that entry may be larger than its new parent or smaller than its children. Duplicating the two inline loops a third time would be fragile. So I move the climb out of offer into a private static siftUp(list, index, value) and the descent out of poll into siftDown(list, start). I keep every comparison exactly as it is. offer then becomes append plus siftUp(list, size, num), which writes the same slots in the same order as before. poll's inner loop becomes siftDown(list, 0), keeping its value-moving step and last-slot drop untouched.

siftDown must work from any start slot, not just 0. The loop guard i < size >>> 1 is the "has a left child" test for any i: 2i+1 < size holds exactly when i is below floor(size/2), for both even and odd sizes. So the loop is correct from any start. The right child is still read only when i2 < size and chosen only when strictly larger, and a child equal to its parent still ends the sift, so ties behave as they do in poll today.

removeValue finds a slot holding the value. It removes the last list entry, and unless that entry was the slot itself, writes it into the freed slot. If the slot is not the root and the moved value is larger than its parent, it climbs with siftUp; otherwise it descends with siftDown. The parent index uses the same ((index + 1) >>> 1) - 1 formula as the climb. The index > 0 test comes first, so slot 0 never looks up parent -1. The method repeats until no copy is left and returns how many slots it freed, so 0 means the value was absent. This matches poll, which also drops every copy of the maximum rather than one.

The lookup is a linear scan with one cheap shortcut. If the heap is empty or the root is smaller than the value, nothing can match, because the root is the maximum. A fuller pruned search would need an explicit stack for little gain on the small lists this holds, so I keep the scan simple. containsValue is just this lookup returning a boolean.

peek fails on an empty heap exactly like poll does, by calling R.d_2.w("Set is empty") and then throwing null. That way a caller sees one failure mode for "nothing to take". isHeapEmpty and heapSize read the list directly. heapSize counts slots, so duplicates that offer let in are counted, and I document that rather than hide it.

drainDescending simply calls poll until the list is empty and collects the results into an int array. Because poll drops all copies of each maximum, the array holds distinct values from largest to smallest. Reusing poll keeps one definition of "taking the top" instead of a second one that could drift.

isValidHeap walks every slot from 1 and checks that no value exceeds its parent, using the same parent formula. It returns a boolean rather than throwing, so a test can assert on it and production code is unaffected.

Take the heap [9,8,7,5] from the existing offer comment. Today, learning that 9 is the top means calling poll, which leaves the heap without 9. With the new lines, peek returns 9 and the list stays [9,8,7,5]. removeValue(8) finds slot 1 and removes the last entry 5, leaving [9,8,7]. It writes 5 into slot 1, giving [9,5,7]. 5 is not above its parent 9, so siftDown(list, 1) runs; with size 3 the guard 1 < 1 fails at once. The result is [9,5,7] and the return value is 1.

A duplicate case: offer(8) on [9,8,7,5] passes the check because the root is 9 and the last slot is 5. The list becomes [9,8,7,5,8], and the climb stops at parent slot 1 since 8 <= 8. heapSize now reports 5 and containsValue(8) is true. removeValue(8) first moves the trailing 8 into slot 1, which changes nothing. A second pass moves 5 into slot 1, giving [9,5,7]. It returns 2, and containsValue(8) is then false. drainDescending on [9,8,7,5,8] yields 9, 8, 7, 5 and leaves the list empty.

Nothing outside the heap changes. The known callers construct this class with kinds such as 0, 1, 10, 11, 16, 22 and 24 for their callbacks, or kind 17 with a SessionManager target. None of them calls offer or poll, and accept, apply and the other roles do not touch these methods. The class header, the constructor comment and the comments on offer and poll get reworded so they describe the wider set of heap operations and the shared sift helpers. A test should pin down several things: that offer and poll give the same sequences as before, including the tie cases; that removeValue restores a valid heap whether the moved entry climbs or descends; that it removes every duplicate and reports the count; and that peek on an empty heap fails the same way poll does.

@@ -4,8 +4,10 @@
  * mapper, list, menu presenter or app-compat delegate. Each interface method either switches on
  * kind or simply casts target, so a call gives a correct result only on an instance built with the
  * matching kind and target type; any mismatch ends in a ClassCastException. The list-backed
- * max-heap is driven by offer and poll on the same ArrayList, and the window-insets handler reads
- * and writes fields of the delegate held in target.
+ * max-heap keeps its values in the same ArrayList: offer and poll add and take the largest value,
+ * peek, heapSize, isHeapEmpty and containsValue inspect it without changing it, and removeValue and
+ * drainDescending take values out; the window-insets handler reads and writes fields of the
+ * delegate held in target.
  */
 package app.factory;
 
@@ -108,7 +110,8 @@
 
     /**
      * Kind 17 leaves target null, kind 20 creates the object that f delegates to, and every other
-     * kind starts with an empty ArrayList, which is the form offer and poll require.
+     * kind starts with an empty ArrayList, which is the form every heap method (offer, poll, peek,
+     * removeValue and the rest) requires.
      */
     public MultiHandler(int i) {
         this.kind = i;
@@ -155,27 +158,40 @@
     public final void offer(int num) {
         List list = (List) this.target;
         // Only the root and the last slot are compared, so a value equal to an inner entry is
-        // still added; poll later removes all copies once they reach the root.
+        // still added; poll removes all copies once they reach the root, and removeValue removes
+        // all copies wherever they sit.
         if ((!((Collection) list).isEmpty()) && (((Number) list.get(0)).intValue() == num || ((Number) list.get(list.size() - 1)).intValue() == num)) {
             return;
         }
         int size = list.size();
-        // The value is appended first to grow the list; the loop then moves smaller parents down
-        // into the hole instead of swapping, and the value is written once at its final slot.
+        // The value is appended first to grow the list; siftUp then moves smaller parents down
+        // into the hole instead of swapping, and writes the value once at its final slot.
         list.add(Integer.valueOf(num));
-        while (size > 0) {
-            // Parent index of slot size: for [9,5,7] plus 8, size 3 gives parent 1 (5), which
-            // moves down; size 1 gives parent 0 (9), which stops the climb, leaving [9,8,7,5].
-            int i = ((size + 1) >>> 1) - 1;
-            int intValue = ((Number) list.get(i)).intValue();
-            // A value equal to its parent stays below it.
-            if (num <= intValue) {
-                break;
-            }
-            list.set(size, Integer.valueOf(intValue));
-            size = i;
-        }
-        list.set(size, Integer.valueOf(num));
+        siftUp(list, size, num);
+    }
+
+    // Returns the largest value without removing it; an empty heap fails the same way as poll.
+    public final int peek() {
+        List list = (List) this.target;
+        if (list.isEmpty()) {
+            R.d_2.w("Set is empty");
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
+    // Counts list slots, so a value that offer let in twice at an inner slot counts twice.
+    public final int heapSize() {
+        return ((List) this.target).size();
+    }
+
+    public final boolean isHeapEmpty() {
+        return ((List) this.target).isEmpty();
+    }
+
+    // True when any slot holds the value, not only the root.
+    public final boolean containsValue(int num) {
+        return indexOfValue((List) this.target, num) >= 0;
     }
 
     @Override
@@ -431,40 +447,61 @@
         while (!((Collection) list).isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, Fh.A_2.J(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only the first size/2 slots have children, so the sift stops there; the children of
-            // slot i are at 2i+1 (i3) and 2i+2 (i2), e.g. slots 3 and 4 for i = 1.
-            int size2 = list.size() >>> 1;
-            int i = 0;
-            while (i < size2) {
-                int intValue2 = ((Number) list.get(i)).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = ((Number) list.get(i3)).intValue();
-                // The right child is read only when it exists, and it is chosen only when strictly
-                // larger; on a tie the left child is compared with the parent.
-                if (i2 < size) {
-                    int intValue4 = ((Number) list.get(i2)).intValue();
-                    if (intValue4 > intValue3) {
-                        // A child equal to its parent ends the sift, as does a smaller one.
-                        if (intValue4 <= intValue2) {
-                            break;
-                        }
-                        list.set(i, Integer.valueOf(intValue4));
-                        list.set(i2, Integer.valueOf(intValue2));
-                        i = i2;
-                        continue;
-                    }
-                }
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                list.set(i, Integer.valueOf(intValue3));
-                list.set(i3, Integer.valueOf(intValue2));
-                i = i3;
+            siftDown(list, 0);
+        }
+        return intValue;
+    }
+
+    // Removes every copy of the value wherever it sits and returns how many slots were freed; 0
+    // means the value was not in the heap. Each copy is replaced by the last entry, which then
+    // climbs or descends until the heap order holds again.
+    public final int removeValue(int num) {
+        List list = (List) this.target;
+        int removed = 0;
+        int index = indexOfValue(list, num);
+        while (index >= 0) {
+            int last = ((Number) list.remove(list.size() - 1)).intValue();
+            removed++;
+            // When the freed slot was the last one, dropping it is enough.
+            if (index < list.size()) {
+                list.set(index, Integer.valueOf(last));
+                int parent = ((index + 1) >>> 1) - 1;
+                if (index > 0 && last > ((Number) list.get(parent)).intValue()) {
+                    siftUp(list, index, last);
+                } else {
+                    siftDown(list, index);
+                }
             }
-        }
-        return intValue;
+            index = indexOfValue(list, num);
+        }
+        return removed;
+    }
+
+    // Empties the heap and returns its distinct values from largest to smallest, exactly as
+    // repeated poll calls would give them.
+    public final int[] drainDescending() {
+        List list = (List) this.target;
+        ArrayList values = new ArrayList();
+        while (!list.isEmpty()) {
+            values.add(Integer.valueOf(poll()));
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) values.get(i)).intValue();
+        }
+        return result;
+    }
+
+    // Checks that no slot holds a value larger than its parent's.
+    public final boolean isValidHeap() {
+        List list = (List) this.target;
+        for (int i = 1; i < list.size(); i++) {
+            int parent = ((i + 1) >>> 1) - 1;
+            if (((Number) list.get(i)).intValue() > ((Number) list.get(parent)).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -642,4 +679,72 @@
         // runtime exceptions to be thrown, and wraps checked ones in a RuntimeException.
         try { ((Zg.f) this.target).accept(j_2); } catch (Throwable e) { throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(e); }
     }
+
+    // Finds a slot holding the value, or -1. A root smaller than the value means nothing below it
+    // can match either, so the scan is skipped.
+    private static int indexOfValue(List list, int num) {
+        if (list.isEmpty() || ((Number) list.get(0)).intValue() < num) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Number) list.get(i)).intValue() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves smaller parents down into the hole at index and writes num once at its final slot.
+    private static void siftUp(List list, int index, int num) {
+        int size = index;
+        while (size > 0) {
+            // Parent index of slot size: for [9,5,7] plus 8, size 3 gives parent 1 (5), which
+            // moves down; size 1 gives parent 0 (9), which stops the climb, leaving [9,8,7,5].
+            int i = ((size + 1) >>> 1) - 1;
+            int intValue = ((Number) list.get(i)).intValue();
+            // A value equal to its parent stays below it.
+            if (num <= intValue) {
+                break;
+            }
+            list.set(size, Integer.valueOf(intValue));
+            size = i;
+        }
+        list.set(size, Integer.valueOf(num));
+    }
+
+    // Swaps the value at start with its larger child until no child is larger.
+    private static void siftDown(List list, int start) {
+        int size = list.size();
+        // Only the first size/2 slots have children, so the sift stops there; the children of
+        // slot i are at 2i+1 (i3) and 2i+2 (i2), e.g. slots 3 and 4 for i = 1.
+        int size2 = list.size() >>> 1;
+        int i = start;
+        while (i < size2) {
+            int intValue2 = ((Number) list.get(i)).intValue();
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = ((Number) list.get(i3)).intValue();
+            // The right child is read only when it exists, and it is chosen only when strictly
+            // larger; on a tie the left child is compared with the parent.
+            if (i2 < size) {
+                int intValue4 = ((Number) list.get(i2)).intValue();
+                if (intValue4 > intValue3) {
+                    // A child equal to its parent ends the sift, as does a smaller one.
+                    if (intValue4 <= intValue2) {
+                        break;
+                    }
+                    list.set(i, Integer.valueOf(intValue4));
+                    list.set(i2, Integer.valueOf(intValue2));
+                    i = i2;
+                    continue;
+                }
+            }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(i, Integer.valueOf(intValue3));
+            list.set(i3, Integer.valueOf(intValue2));
+            i = i3;
+        }
+    }
 }
